A page without a product listing that arrives before the footer has been set makes the screen fail with a null pointer exception, so whoever wires the screen must get the order right. Let the footer be set late: once supplied, it should receive such a page if that page is still the current one. When the footer is set first, nothing should change.

At the moment onModelChanged stores the document in model, passes it to analytics and, when ProductListingCheck finds no product listing, selects the empty category on stateSaver and calls footer.accept(document). Nothing there asks whether a footer exists, and the comment on the field says outright that setFooter has to come first. setFooter only assigns the field. The screen therefore depends on the order of two independent calls, and a caller that gets it wrong fails inside a model callback, away from the setup that caused it.

Skipping the call when footer is null would stop the exception but lose the page: a footer set a moment later would stay without content until another such page came in. Calling the new footer with whatever model holds goes wrong the other way. It would hand over pages that do have a product listing, which the footer never gets today, and it would repeat a page when one footer replaces another. So I keep a separate reference, awaitingFooter, filled only when a page without a listing finds no footer, and setFooter hands that page over.

Take a page P without a listing and no footer. Under the present lines model becomes P, analytics sees it, the empty category is selected and then footer.accept throws a NullPointerException. Under the new lines the first three steps are the same, P waits, and a later setFooter(f) calls f.accept(P) once. With f set beforehand, both versions call f.accept(P) during onModelChanged, and a second setFooter(g) delivers nothing to g.

The waiting page must not outlive its relevance. If P waits and a page Q with a product listing follows, the footer should get nothing when it arrives, so onModelChanged clears the waiting page at the start of every call. If Q has no listing either, Q takes P's place and only Q is delivered. The model can also be replaced by restoreState, so setFooter compares the waiting page with model by identity and drops it when they differ. Passing null to setFooter still just stores null and leaves any waiting page for the next real footer. I clear the reference before calling accept, so a footer that calls back into setFooter does not receive the page twice.

The field comment stops being true and has to describe the late case instead. Tests should pin down the late delivery and that it happens only once, the silence after a following page with a listing, the latest of two waiting pages winning, and immediate delivery when the footer comes first. One more should restore a saved state while a page waits and check that the footer is not called with the old page. The handover runs inside setFooter, so a footer has to be ready to accept a page as soon as it is passed in; that is probably the case already, but the setup code is worth checking.

@@ -121,10 +121,16 @@
 	Command pendingCommand;
 
     /**
-     * Must be set by setFooter before onModelChanged receives a page without a product listing,
-     * where it is called without a null check.
+     * Receives each page without a product listing. When such a page arrives before setFooter has
+     * supplied a footer, the page waits in awaitingFooter.
      */
     private ResultCallback footer;
+
+    /**
+     * The latest page if it has no product listing and arrived while no footer was set; null
+     * otherwise.
+     */
+    private BreadcrumbData awaitingFooter;
 
     public CmsScreenImpl(ExtensionRegistry registry, TransactionObserver impressionTracker,
 			StateListener presenter, ComponentRegistry sectionFactory,
@@ -381,13 +387,19 @@
 	@Override
 	public void onModelChanged(BreadcrumbData document) {
 		model = document;
+		// A newer page always supersedes one still waiting for the footer.
+		awaitingFooter = null;
 		analytics.handleSearchResponse(document);
 
 		// Without a product listing, the listing tracker gets an empty category and the footer
-		// receives the page.
+		// receives the page, either now or when setFooter supplies one.
 		if (!ProductListingCheck.hasProductListing(document)) {
 			stateSaver.onCategorySelected("");
-			footer.accept(document);
+			if (ReferenceCheckerHelper.isNotNull(footer)) {
+				footer.accept(document);
+			} else {
+				awaitingFooter = document;
+			}
 		}
 	}
 
@@ -583,6 +595,16 @@
 	@Override
 	public void setFooter(ResultCallback footer) {
 		this.footer = footer;
+
+		// A page that came before the footer is handed over once, and only while it is still the
+		// current page, since restoreState can replace the model in between.
+		final BreadcrumbData page = awaitingFooter;
+		if (ReferenceCheckerHelper.isNotNull(footer) && ReferenceCheckerHelper.isNotNull(page)) {
+			awaitingFooter = null;
+			if (page == model) {
+				footer.accept(page);
+			}
+		}
 	}
 
 	/**
